The my-slices row tests only check that the view-all button shows once there are three saved slices. Nothing checks the other side of that limit, so a row of exactly two items could wrongly show view-all without any test failing. Cover the two-item case.

The first test is named for "AllAppearsPastTwo", but it saves four slices, moves one into a Camera bucket and waits for a count of 3. It then asserts that the header's viewAllButton is shown. Nothing asserts the opposite. If the threshold drifted to showing view-all at any non-empty row, or at two items, the suite would still pass. The empty-state test does not help here, because with no slices the problems box replaces the row.

I want a second case with exactly two saved slices, at 100 and 200. Under the present threshold this row should appear with its loading box hidden, but without view-all. Today only the count of 3 is checked, where view-all is shown. With the new case, a count of 2 must leave viewAllButton hidden. The cast to CommonFeedHeaderLayout and the viewAllButton lookup are long. Rather than copy them, I give the test class a small viewAll helper next to row, in the same style. I leave the existing assertion's wording alone so the first test reads exactly as before.

The two-item case can also confirm ordering cheaply. After waiting for position 0's image to be bound, clicking position 1 should set the FeedScreenState payload to the older slice (100), because the row sorts the saveSlice argument largest first. That also shows that a short row still routes clicks correctly. I wait for the drawable before clicking, as the first test does, so the holders exist. Storage is granted up front so the permission path does not interfere.

Edge cases: the wait is on getItemCount() == 2, so the assertions run only once the data has arrived. Checking that mySlicesLoading is hidden makes sure we are not looking at a row still in its loading state, where view-all might be hidden for another reason.

@@ -46,6 +46,10 @@
         return activity.findViewById(R.id.mySlicesRecyclerView);
     }
 
+    private static android.view.View viewAll(FeedActivity activity) {
+        return ((st235.com.github.slices.presentation.feed.common.CommonFeedHeaderLayout) activity.findViewById(R.id.mySlicesHeader)).viewAllButton;
+    }
+
     private static String problem(FeedActivity activity) {
         ProblemsLayout layout = activity.findViewById(R.id.mySlicesLoading);
         // Returns null rather than stale text when the box or its explanation is hidden.
@@ -89,6 +93,23 @@
         assertEquals(oldest, resolve(FeedScreenState.class).payload);
     }
 
+    @Test
+    public void twoSavedSlicesShowTheRowWithoutViewAll() throws Exception {
+        AppHost.grantStorage();
+        Uri older = AppHost.saveSlice("older", AppHost.colour(0), 100);
+        AppHost.saveSlice("newer", AppHost.colour(1), 200);
+
+        FeedActivity activity = start();
+        // Two items are not past two, so the row is shown but the view-all button stays hidden.
+        waitFor(() -> row(activity).getAdapter().getItemCount() == 2);
+        assertFalse(shown(activity.findViewById(R.id.mySlicesLoading)));
+        assertFalse(shown(viewAll(activity)));
+
+        waitFor(() -> ((android.widget.ImageView) row(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item)).getDrawable() != null);
+        row(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older, resolve(FeedScreenState.class).payload);
+    }
+
     private static android.content.ContentValues bucket(String name) {
         // bucket_display_name is the MediaStore column the update writes.
         android.content.ContentValues values = new android.content.ContentValues();
